When this item view is recycled, state from an earlier ad survives into the next item. After an ad is bound, the ad logo and the secondary text line keep their click handlers. If the same view is then bound to a news, image or video item, tapping the publish-time or like-count text still opens the ad's page. The old handlers also keep the previous content object alive. For a content type outside the handled ones, the author and secondary text from the previous item are shown as well. Rebinding a non-ad item should leave no trace of the previous item.

Right now `bind` handles the two kinds of content very differently. In the `InfoType.Ad` branch it sets click listeners on `ivAdLogo`, `tvExplain2`, `tvAppPrivacyLink` and `tvAppPermissionLink`, and it calls `tvExplain2.setClickable(true)`. The non-ad branch only changes visibility and text fields. It hides `appDownloadLayout` and `ivAdLogo` and shows `bottomLayout`, then fills `author` and `secondaryText` according to the type. It never undoes the click listeners the ad branch set. A view like this is almost certainly reused across list positions, so the ad branch's listeners stay attached after the view is rebound.

The visible result is in `tvExplain2`. For an INFO or IMAGE item it shows the relative publish time, and for a VIDEO item it shows the formatted like count, so it is on screen and can be tapped. Take a view bound first to an ad and then to an INFO item. The time text shows correctly, but it is still clickable and its listener still calls `launchUrl` with the ad's link. The privacy and permission listeners sit in a layout that is now gone, so they can't be tapped. They still hold the previous `content` through the anonymous classes, though, so the old ad object lives as long as the view does.

The second leftover is in the same branch. `author` and `secondaryText` are fields, and they are only assigned for INFO, IMAGE and VIDEO. Take a view that last showed a video. If it is bound to any other non-ad type, `refreshViews` still passes the old author and the old like-count string to `setTextOrHide`. So the previous item's byline appears under the new title.

I want one private method that clears every click handler the ad branch can set, written in the same style as the other helpers in the class. The non-ad branch will call it. Putting the cleanup in a named method keeps it next to the list of views it covers, so when someone adds a listener to the ad branch, the reset has an obvious home. I considered clearing the listeners at the top of `bind` for every type. I decided against it because the ad branch sets all of them again straight away, and the reset only matters when an ad is followed by something else.

One detail about Android decides the order of calls. `View.setOnClickListener` makes the view clickable whenever it isn't already, and it does this even when the listener passed in is null. So just passing null would leave `tvExplain2` clickable with no handler. It would show pressed feedback and swallow taps, which is not what it did before any ad was bound. For `tvExplain2` and `ivAdLogo` I clear the listener first and then call `setClickable(false)`. The two link views are inside a hidden layout and the ad branch sets them again when needed, so for those clearing the listener is enough.

To stop the stale text, I reset `author` and `secondaryText` to null at the start of the non-ad type chain. INFO, IMAGE and VIDEO overwrite them just as they do now, so nothing changes for those types. Any other type now has null for both, and `setTextOrHide` hides a view when `TextUtils.isEmpty` is true, which covers null. So the two lines are hidden instead of showing leftovers. The ad branch already assigns both fields every time, so it needs no change.

Here are two examples. First, an ad followed by an INFO item with a valid update time. Today `tvExplain2` shows something like a relative time, and tapping it starts the ad's view intent. Afterwards the text is the same, `hasOnClickListeners()` is false, `isClickable()` is false, and a tap does nothing. Second, a VIDEO item followed by some other non-ad type. Today `tvExplain` and `tvExplain2` show the earlier video's author and count. Afterwards both are `GONE`.

A test should bind an ad and then an INFO item to the same view. It should assert that `tvExplain2` and `ivAdLogo` have no click listeners and are not clickable. It should also bind an ad, then a non-ad, then an ad again, and check that the ad listeners come back and `tvExplain2` is clickable again. That guards the case where the ad branch relies on what it sets itself. A third case should cover a non-ad type outside the three handled ones, bound after a VIDEO item, and check that both explain views are hidden.

@@ -324,6 +324,29 @@
             } catch (Throwable t) {
                 Logger.logWarning(t);
             }
+        } while (false);
+        final long wmp_endTimestamp = System.currentTimeMillis();
+        if ((wmp_endTimestamp - wmp_startTimestamp) > 1712487196639L) {
+            System.out.println((wmp_endTimestamp - wmp_startTimestamp) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清除广告相关的点击事件, 避免复用的布局沿用上一条广告的跳转.
+     */
+    private void clearAdClickListeners() {
+        final long wmp_startTimestamp = System.currentTimeMillis();
+        do {
+            // setOnClickListener 会把控件设为可点击, 因此需要在之后再取消
+            ivAdLogo.setOnClickListener(null);
+            ivAdLogo.setClickable(false);
+
+            tvExplain2.setOnClickListener(null);
+            tvExplain2.setClickable(false);
+
+            // 释放对上一条内容的引用
+            tvAppPrivacyLink.setOnClickListener(null);
+            tvAppPermissionLink.setOnClickListener(null);
         } while (false);
         final long wmp_endTimestamp = System.currentTimeMillis();
         if ((wmp_endTimestamp - wmp_startTimestamp) > 1712487196639L) {
@@ -459,7 +482,11 @@
 
                 bottomLayout.setVisibility(View.VISIBLE);
                 ivAdLogo.setVisibility(View.GONE);
-
+                clearAdClickListeners();
+
+                // 其他类型不沿用上一条内容的作者与附加信息
+                author = null;
+                secondaryText = null;
                 if (infoType == InfoType.INFO) {
                     author = content.getAuthor();
                     secondaryText = formatRelativeTime(content.getUpdateTime());
